The changeUserName arguments struct holds just two optional strings, but every method that handles them repeats the same per-field logic. equals, hashCode and compareTo each spell out the "absent versus present" test twice. toString has null branches that StringBuilder already covers. setFieldValue and the copy constructor branch on null only to assign the same value either way. This makes the class long and easy to break: a fix to one field's handling can silently miss the other. Please collapse the repetition so each rule is stated once, with behaviour unchanged.

The struct has two fields, name and password. Both are Strings, and both count as present exactly when they are non-null. Almost every method restates that rule once per field. equals computes this_present_name and that_present_name. It builds a three-way boolean expression from them, then repeats the whole thing for password inside an if (result) block. hashCode declares a presence flag per field, appends it, and conditionally appends the value. compareTo has two eleven-line blocks that differ only in the field name. Each block compares presence with Boolean.valueOf(...).compareTo, then calls TBaseHelper.compareTo when both are set, and uses a nested if/else to return early. Nothing is wrong with the results. The trouble is that the presence rule is written out six times, and the two copies in each method can drift apart.

The natural cure is small private static helpers that take the two values of one field. The first is fieldEquals: two nulls match, a null never matches a non-null, and otherwise String.equals decides. The second is compareField: it compares presence first, returns that result if it is non-zero or if both values are absent, and otherwise returns TBaseHelper.compareTo of the two strings. The third is appendField: it feeds the presence flag to a HashCodeBuilder, then the value if present. Each helper works on values rather than calling isSetName or isSetPassword. That is deliberate. Those accessors are public final and other code probably relies on them, so they stay. But they are defined as a plain non-null test, and a helper that sees only the two strings can apply that test directly.

I considered making the helpers instance methods keyed by the _Fields enum, going through getFieldValue. That would add a switch, a cast and the IllegalStateException path for no gain. The field set is fixed at two Strings, so static String helpers are the simplest shape. I also considered leaning on java.util.Objects.equals, but that would add an import and buys nothing over a three-line helper whose comment states the rule.

In equals, the present method starts with result = false, checks that the argument is non-null and an instance, and only then compares. The new form returns false for anything that is not an instance of the class. instanceof already rejects null, so the separate null test can go. Then it returns fieldEquals on name && fieldEquals on password. The && keeps the property the old comment described: password is looked at only once the names match. I keep a short comment saying so, and I move the full statement of the rule onto fieldEquals.

compareTo keeps its cast and the class-name ordering for differing runtime classes, along with their comment. After that it calls compareField for name and returns early if the result is non-zero. Otherwise it returns compareField for password. The old code returned 0 when both fields compared equal. compareField returns 0 in exactly the cases where the old blocks fell through: presence equal and either both absent or TBaseHelper.compareTo giving 0. The final result therefore stays the same. The existing comment about false sorting before true, and the unset-against-set example giving -1, stays true. Boolean.compareTo of false against true is still what produces it, and the early return still skips password.

Take the instance with name "alice" and password unset, compared against one with name "alice" and password "pw". Today equals finds both names present and equal and sets result true. It then finds password absent on one side only and sets result false. compareTo finds the names equal, then compares false against true for password and returns -1. With the helpers, fieldEquals("alice", "alice") is true and fieldEquals(null, "pw") is false, so equals is false. compareField on name gives 0, and compareField(null, "pw") gives -1. Take a second case with name unset against name "bob". The old compareTo returns -1 from the first block. The new one gets -1 from compareField on name and returns it without touching password.

hashCode shrinks to two appendField calls. The sequence of values fed to the HashCodeBuilder is identical: presence of name, name if present, presence of password, password if present. Every hash value stays the same. That matters if any code has stored or compared hashes within a run, though probably none does. The comment on hashCode moves to describe what appendField does per field.

toString has two if/else blocks that append the literal "null" when a field is null. StringBuilder.append(String) already appends "null" for a null argument. This.name is statically a String, so the String overload is chosen. Chaining sb.append("name:").append(this.name) therefore produces the same text. For name "alice" with password unset, both the old and new code give changeUserName_args(name:alice, password:null). I add a one-line comment so nobody "fixes" the apparent missing null check.

setFieldValue branches on value == null for each case and assigns null in one branch and (String) value in the other. Casting null to String yields null, so a single assignment does both. The existing comment stays accurate: a null clears the field, and any other value must be a String or the cast throws ClassCastException. The copy constructor similarly guards each assignment with isSetName or isSetPassword. When a field is unset, the guard merely leaves the new object's field at its default null, which is what a direct assignment of the null gives. Its comment about immutable strings and unset fields staying null remains true.

Nothing outside the class needs to change. No public signature is touched. The helpers are private, and the scheme classes in the package only use the package-visible fields. The wire format, the metadata map and the Java serialization path are untouched.

Tests should pin the behaviour down so the refactor can be checked against it. For equals and hashCode, cover pairs with both fields null, one side null, and both set with equal and unequal values, and assert that equal objects hash equally. For compareTo, cover unset-versus-set on name returning -1 and set-versus-unset returning 1. Also cover equal names with differing passwords deferring to TBaseHelper.compareTo, and fully equal instances returning 0. Add toString for a null field, and setFieldValue with null followed by isSet returning false.

@@ -82,46 +82,63 @@
 
 	@Override
 	public boolean equals(Object that) {
-		boolean result = false;
-		if (that != null && that instanceof TUsersService$changeUserName_args) {
-			TUsersService$changeUserName_args other = (TUsersService$changeUserName_args) that;
-			boolean this_present_name = this.isSetName();
-			boolean that_present_name = other.isSetName();
-			// Two nulls count as equal, one null against a set value as unequal, and two set
-			// values fall back to String.equals; password is compared only once the names match.
-			result = ((!this_present_name && !that_present_name) || (this_present_name && that_present_name && this.name.equals(other.name)));
-			if (result) {
-				boolean this_present_password = this.isSetPassword();
-				boolean that_present_password = other.isSetPassword();
-				result = ((!this_present_password && !that_present_password) || (this_present_password && that_present_password && this.password.equals(other.password)));
-			}
-		}
-		return result;
+		if (!(that instanceof TUsersService$changeUserName_args)) {
+			return false;
+		}
+		TUsersService$changeUserName_args other = (TUsersService$changeUserName_args) that;
+		// Password is compared only once the names match.
+		return fieldEquals(this.name, other.name) && fieldEquals(this.password, other.password);
+	}
+
+	/**
+	 * Compares one optional string field for equals: two nulls count as equal, one null against a
+	 * set value as unequal, and two set values fall back to String.equals.
+	 */
+	private static boolean fieldEquals(String thisValue, String thatValue) {
+		if (thisValue == null) {
+			return thatValue == null;
+		}
+		return thisValue.equals(thatValue);
+	}
+
+	/**
+	 * Orders one optional string field for compareTo: an unset value sorts before a set one, and
+	 * two set values fall back to TBaseHelper.compareTo.
+	 */
+	private static int compareField(String thisValue, String thatValue) {
+		int lastComparison = Boolean.valueOf(thisValue != null).compareTo(thatValue != null);
+		if (lastComparison != 0 || thisValue == null) {
+			return lastComparison;
+		}
+		return TBaseHelper.compareTo(thisValue, thatValue);
+	}
+
+	/**
+	 * Feeds one optional string field to the builder: the presence flag first, then the value if
+	 * it is set.
+	 */
+	private static void appendField(HashCodeBuilder builder, String value) {
+		boolean present = value != null;
+		builder.append(present);
+		if (present) {
+			builder.append(value);
+		}
 	}
 
 	@Override
 	public int hashCode() {
 		HashCodeBuilder builder = new HashCodeBuilder();
-		boolean present_name = this.isSetName();
-		// The presence flag goes in before the value, so an unset field and a set one hash
+		// Each field adds its presence flag before its value, so an unset field and a set one hash
 		// differently, and equal objects set the same fields with equal values and so get equal
 		// hashes.
-		builder.append(present_name);
-		if (present_name) {
-			builder.append(this.name);
-		}
-		boolean present_password = this.isSetPassword();
-		builder.append(present_password);
-		if (present_password) {
-			builder.append(this.password);
-		}
+		appendField(builder, this.name);
+		appendField(builder, this.password);
 		return builder.toHashCode();
 	}
 
 	@Override
 	public int compareTo(Object o) {
 		TUsersService$changeUserName_args other = (TUsersService$changeUserName_args) o;
-		int lastComparison = 0;
 		// The cast above already fails for an unrelated type; a subclass instance reaches here and
 		// is ordered by class name.
 		if (!getClass().equals(other.getClass())) {
@@ -130,29 +147,11 @@
 		// false sorts before true, so an instance with name unset orders before one with name set.
 		// For example, unset against set gives -1 and returns at once, without looking at
 		// password.
-		lastComparison = Boolean.valueOf(isSetName()).compareTo(other.isSetName());
-		if (lastComparison == 0) {
-			if (isSetName()) {
-				lastComparison = TBaseHelper.compareTo(this.name, other.name);
-				if (lastComparison != 0) {
-					return lastComparison;
-				}
-			}
-		} else {
+		int lastComparison = compareField(this.name, other.name);
+		if (lastComparison != 0) {
 			return lastComparison;
 		}
-		lastComparison = Boolean.valueOf(isSetPassword()).compareTo(other.isSetPassword());
-		if (lastComparison == 0) {
-			if (isSetPassword()) {
-				lastComparison = TBaseHelper.compareTo(this.password, other.password);
-				if (lastComparison != 0) {
-					return lastComparison;
-				}
-			}
-		} else {
-			return lastComparison;
-		}
-		return 0;
+		return compareField(this.password, other.password);
 	}
 
 	/**
@@ -172,19 +171,10 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("changeUserName_args(");
-		sb.append("name:");
-		if (this.name == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.name);
-		}
+		// StringBuilder.append writes an unset field as "null".
+		sb.append("name:").append(this.name);
 		sb.append(", ");
-		sb.append("password:");
-		if (this.password == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.password);
-		}
+		sb.append("password:").append(this.password);
 		sb.append(")");
 		return sb.toString();
 	}
@@ -218,12 +208,8 @@
 	public TUsersService$changeUserName_args(TUsersService$changeUserName_args other) {
 		// Strings are immutable, so sharing the references gives an independent copy; unset fields
 		// stay null.
-		if (other.isSetName()) {
-			this.name = other.name;
-		}
-		if (other.isSetPassword()) {
-			this.password = other.password;
-		}
+		this.name = other.name;
+		this.password = other.password;
 	}
 
 	@Override
@@ -243,18 +229,10 @@
 		// clears the field, and any other value must be a String.
 		switch ((TUsersService$changeUserName_args$_Fields) field) {
 		case NAME:
-			if (value == null) {
-				this.name = null;
-			} else {
-				this.name = (String) value;
-			}
+			this.name = (String) value;
 			break;
 		case PASSWORD:
-			if (value == null) {
-				this.password = null;
-			} else {
-				this.password = (String) value;
-			}
+			this.password = (String) value;
 			break;
 		}
 	}
